The grey watermark in the chooser field is stored as the field's real text. Anything listening to the field's document sees changes whenever focus moves in or out of an empty field. Reading the inner field directly returns the hint as a value, and the context menu offers Select All on it. Text that happens to equal the watermark is reported as empty and wiped on focus. The watermark should be purely visual: same grey hint while the field is empty and unfocused, even if it was set before the inner field existed, and never part of the content.

The root of the trouble is that refreshVisuals uses the text model for something that is only presentation. When the field is empty, unfocused and its popup is closed, it calls textField.setText(getWatermarkText()) and turns the foreground grey. When the field has focus and its text equals the watermark, it sets the text back to an empty string. From then on, every other part of the class has to guess whether the characters in the field are a value or a hint, and the only clue is string equality.

That guess shows up in three more places. The panel's getText maps text equal to the watermark to an empty string. The popup listener refuses Cut and Copy when the text equals the watermark, yet its own comment admits that Select All stays enabled because the hint is non-empty text. And setWatermarkText has to blank the field before swapping hints, or the old one would stay behind as ordinary content.

Take a watermark of "Choose APK" on an empty, unfocused field. Today refreshVisuals puts those ten characters into the document. The panel's getText answers with an empty string, but getTextField().getText() answers "Choose APK". Once the hint is only painted, the document stays at length zero and both calls answer with an empty string, while the user still sees the same grey words.

Now take the opposite case, where the field really contains "Choose APK" as its value. Today the panel reports it as empty, and the next focus gain matches the equality branch and erases it. The same happens if setWatermarkText is called with a different hint at that moment. With the hint out of the model there is nothing to compare, so the value is returned as typed and survives focus changes. It is an unlikely value, but silently discarding input is wrong however rare it is.

The document events matter more in practice. The mobile session editor attaches a validation listener to the document behind getTextField(), so each trip of focus through an empty field makes that listener run for changes the user never made. If it reads the raw field rather than the panel, it probably sees the hint as well. Painting the hint produces no document events at all, which removes the problem at its source and spares each listener from having to filter.

I could keep the text-based approach and add a flag saying that the watermark is currently shown. That would settle the ambiguity inside this class, but listeners would still be notified, and code holding the inner field would still read the hint. A label laid over the field is another route, but it brings layout and mouse handling of its own. Overriding paintComponent on the field that createTextField builds is smaller and leaves the component structure alone.

The decision to show the hint moves into the paint step. It needs a non-empty watermark, an empty field, no focus and a popup that is not showing, which are the conditions refreshVisuals tests today plus the check that there is something to draw. Because they are evaluated at paint time, the order of setup stops mattering. Today refreshVisuals returns early while textField is null, so a hint set before the inner field is built is not put in until a later refresh; afterwards it appears on the first paint.

Drawing has to look like the text it replaces. I use the field's own font, the TextField.inactiveForeground colour with Color.GRAY as the fallback, and the left inset as the starting point. Vertically, the line is centred between the insets: with a height of 20, insets of 2 at top and bottom, a line height of 14 and an ascent of 11, the baseline lands at 2 + 1 + 11 = 14. A clip inside the insets stops a long hint from running over the border. Text antialiasing is switched on so that the hint does not look jagged beside normal text.

Repainting needs care, because Swing does not know about the extra drawing. A focus change may repaint little more than the caret, so refreshVisuals must ask for a full repaint; the focus listener already calls it both ways. A direct change through the inner field is similar: a short value put into an empty field may damage only the area of the new characters and leave the tail of the hint on screen. A document listener that repaints the whole field covers that. The signing dialog keeps a reference to an inner field, so this path is worth protecting.

The popup condition stays because opening the context menu can take focus away from an empty field, and the hint should not appear at that moment. It has one side effect: if an unfocused field is repainted while its menu is open, the hint drops out for that time. To bring it back, the listener requests a repaint when the menu is about to close. The repaint is queued, so by the time it is carried out the popup should already be hidden.

The menu rules become simpler. Select All depends on whether there is text, and Cut and Copy depend on whether there is a selection; neither needs to know about the hint. For the empty "Choose APK" field, Select All goes from enabled to disabled, while Cut and Copy remain disabled. Where the real value equals the hint and is selected, Cut and Copy become available, which is what a user would expect. The Paste rule is untouched.

With the hint gone from the model, refreshVisuals no longer needs to read the text or choose between two foregrounds. It applies the TextField.foreground colour, with black as the fallback, and asks for a repaint; the background handling after it stays as it is. This also means that a value written straight into the inner field while the hint is up appears in the normal colour at once, instead of keeping the grey until the next refresh.

For compatibility, every public and protected signature stays, and callers of the panel's getText get the same answer except when the content equals the hint. The visible difference is for code that reads the inner field: it gets an empty string where it used to get the watermark. Any comparison of that raw text with the watermark constant in the signing dialog would become dead rather than harmful, but that still has to be checked. A null result from the field keeps mapping to an empty string.

A test should pin the model first: set a watermark on an empty field, and assert that the document length is zero, that both getText calls return an empty string, and that a document listener hears nothing when the watermark changes. A second case puts text equal to the watermark into the field and checks that it comes back unchanged, also after the watermark is replaced. For the visual side, painting a sized, unfocused field into a BufferedImage with and without a watermark should give different pixels, and setting the watermark before the first getTextField call should give the same image as setting it afterwards.

@@ -1,7 +1,7 @@
 /*
  * A text field with a folder-icon label beside it in a toolbar. Pressing the enabled icon sends a
  * "choose" ActionEvent to each registered listener. The field shows a grey watermark while it is
- * empty and unfocused; because the watermark is real field text, getText filters it out. The field
+ * empty and unfocused; the watermark is only painted and never becomes field text. The field
  * has a context menu whose items are enabled from the current text, selection and clipboard, and
  * it accepts dropped file lists. Child components are built lazily through overridable create
  * methods and their getters. With create false, the constructor skips the layout and leaves
@@ -15,8 +15,13 @@
 import com.obvelor.lisa.mobile.utils.StringUtils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -44,6 +49,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
@@ -164,10 +171,36 @@
      * @return Text field
      */
     protected JTextField createTextField() {
-        final JTextField textField = new JTextField();
+        final JTextField textField = new JTextField() {
+            private static final long serialVersionUID = 4821907365518240193L;
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintWatermark(this, g);
+            }
+        };
         textField.setColumns(10);
-        // On focus gain, refreshVisuals clears a shown watermark so the user can type; on focus
-        // loss, it puts the watermark back if the field is empty.
+        // A text change may repaint only the area of the new text, which could leave parts of the
+        // watermark on screen, so the whole field is repainted.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textField.repaint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textField.repaint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                textField.repaint();
+            }
+        });
+        // The watermark depends on focus, so refreshVisuals repaints the field on each change.
         textField.addFocusListener(new FocusListener() {
 
             @Override
@@ -230,18 +263,16 @@
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                // Nothing to do
+                // The watermark is not painted while the menu is open, so it may have to return.
+                textField.repaint();
             }
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                // Example: an empty, unfocused field showing the watermark "Choose APK" allows
-                // Select All, because that text is non-empty. It disables Cut and Copy: even with
-                // a selection, the text equals the watermark. Paste depends only on whether the
-                // clipboard holds a string.
+                // The watermark is not field text, so an empty field disables Select All, Cut and
+                // Copy. Paste depends only on whether the clipboard holds a string.
                 final boolean canSelectAll = !StringUtils.isEmpty(textField.getText());
-                final boolean canCopy = !StringUtils.isEmpty(textField.getSelectedText()) && //
-                        !StringUtils.equal(textField.getText(), getWatermarkText());
+                final boolean canCopy = !StringUtils.isEmpty(textField.getSelectedText());
 
                 final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 final Transferable contents = clipboard.getContents(null);
@@ -378,13 +409,8 @@
      * @return String
      */
     public String getText() {
-        String text = getTextField().getText();
-        // The watermark lives in the field as real text, so it is mapped back to "". Text that
-        // happens to equal the watermark is also reported as "".
-        if (StringUtils.isEmpty(text) || StringUtils.equal(text, getWatermarkText())) {
-            text = "";
-        }
-        return text;
+        final String text = getTextField().getText();
+        return text == null ? "" : text;
     }
 
     /**
@@ -420,6 +446,34 @@
      */
     public String getWatermarkText() {
         return watermarkText;
+    }
+
+    /**
+     * Paint the watermark if the field is empty, unfocused and its popup is closed.
+     * 
+     * @param field Field being painted
+     * @param g Graphics of the field
+     */
+    private void paintWatermark(JTextField field, Graphics g) {
+        final String watermark = getWatermarkText();
+        if (StringUtils.isEmpty(watermark) || !StringUtils.isEmpty(field.getText()) || field.hasFocus()
+                || popup.isShowing()) {
+            return;
+        }
+
+        final Color color = UIManager.getColor("TextField.inactiveForeground");
+        final Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setColor(color == null ? Color.GRAY : color);
+        g2.setFont(field.getFont());
+
+        // Centred vertically between the insets and clipped so that it stays inside the border.
+        final Insets insets = field.getInsets();
+        final int height = field.getHeight() - insets.top - insets.bottom;
+        final FontMetrics metrics = g2.getFontMetrics();
+        g2.clipRect(insets.left, insets.top, field.getWidth() - insets.left - insets.right, height);
+        g2.drawString(watermark, insets.left, insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        g2.dispose();
     }
 
     /**
@@ -432,27 +486,10 @@
             // stored only after that method returns.
             return;
         }
-        final String text = textField.getText();
-        if (text == null) {
-            return;
-        }
-
-        // Shows the watermark only when the field is empty, unfocused and its popup is closed. The
-        // popup check keeps the watermark out while the context menu is open. Example: with
-        // watermark "Choose APK", an empty field that loses focus shows "Choose APK" in grey.
-        // Focusing it again clears it and restores the normal colour.
-        if (StringUtils.isEmpty(text) && !textField.hasFocus() && !popup.isShowing()) {
-            textField.setText(getWatermarkText());
-            final Color color = UIManager.getColor("TextField.inactiveForeground");
-            textField.setForeground(color == null ? Color.GRAY : color);
-        } else if (StringUtils.equal(text, getWatermarkText()) && textField.hasFocus()) {
-            textField.setText("");
-            final Color color = UIManager.getColor("TextField.foreground");
-            textField.setForeground(color == null ? Color.BLACK : color);
-        } else {
-            final Color color = UIManager.getColor("TextField.foreground");
-            textField.setForeground(color == null ? Color.BLACK : color);
-        }
+        final Color color = UIManager.getColor("TextField.foreground");
+        textField.setForeground(color == null ? Color.BLACK : color);
+        // The field decides while painting whether the watermark is shown.
+        textField.repaint();
 
         // The background is reset from the look and feel on each refresh, but only when the look
         // and feel defines a value.
@@ -514,11 +551,6 @@
         if (StringUtils.equal(this.watermarkText, watermarkText)) {
             return;
         }
-        // If the field is showing the old watermark, it is cleared first so refreshVisuals can put
-        // in the new one. Otherwise the old watermark would stay behind as ordinary text.
-        if (textField != null && StringUtils.equal(textField.getText(), this.watermarkText)) {
-            textField.setText("");
-        }
         this.watermarkText = watermarkText;
         refreshVisuals();
     }
